Writing the view settings record for a copy of a pivot table is awkward today. The record always takes its label and its first four values straight from the table it is given, so a copy that needs its own label and a moved area can only be written by altering the source table first. It should be possible to write a record from an existing table under another label, with the width and height values moved by a given amount and the two sums moving with them. The source table must stay untouched, and records written the present way must keep exactly the same bytes.

The constructor takes one `ShapeOptions2` and reads everything from it. The label is used twice, once to size the buffer as 50 plus two bytes per character and once in the final `writeString` call. `defaultWidth` and `defaultHeight` are also used twice each: on their own as the first and third values, and again inside the sums with `limit` and `threshold` that make up the second and fourth. None of these can be replaced from outside, so a caller who wants a record for a moved, renamed copy has to change the table's own fields, build the record and then put the fields back.

That workaround is fragile because the table is left altered if the constructor throws before the fields are put back. Patching the finished bytes instead is no better: whoever moves the first value must remember to move the second by the same amount, and a longer label does not fit the buffer that was sized for the old one. The constructor is the place that knows both relations, so it is the right place to accept the differences.

I add a second constructor that takes the table, the label to write, and a shift for width and one for height. The existing constructor stays with its signature and hands over the table's own label and two zeros. I prefer shifts to absolute replacement values because the values in the record stay tied to the table, and zero then naturally means "as it is", which makes the old path a plain special case of the new one. Writing into the table temporarily inside the constructor is the other option, but it risks leaving the table altered if something throws halfway.

Take a table with `defaultWidth` 10, `limit` 5 and the label "Sales". The present lines write 10 and 15 as the first two values and allocate 50 + 10 = 60 bytes. The old constructor goes on giving 10 + 0, 5 + 10 + 0 and 60 bytes, which is the same result. With the label "Sales copy" and a width shift of 3, the new constructor writes 13 and 18 and allocates 50 + 20 = 70 bytes, while the table still holds 10, 5 and "Sales".

The shift has to go into both values of each pair. If it only reached the first, the example would give 13 and 15, and the difference between them would shrink from 5 to 2 although `limit` has not changed. The same holds for `defaultHeight` and `threshold`. The label likewise has to be the new one both where the buffer is sized and where the string is written; sizing from the table's label would leave too little room for a longer one. The index and the flag word still come from the table, and the tag and the offsets do not move.

Negative shifts are allowed, since a copy may lie before its source. With `defaultWidth` 10 and a shift of -4 the pair becomes 6 and 11. I do not reject a shift that takes a value below zero: the present code writes whatever the table holds without a range check, and a new rule here would be a guess about which values are valid. An empty label works as well and gives a 50-byte buffer. Whether a label is unique in its sheet is probably for the caller to ensure, as this class only sees one table.

A test should pin three things. The one-argument constructor and the new one called with the table's own label and two zeros must give identical bytes. A call with different width and height shifts, say 3 and -4, must move the first two values by 3 and the next two by -4, so that a mix-up between the pairs shows. And a longer label must change the array length by two bytes per extra character, with the table's fields unchanged afterwards. The comments on the layout and the sums also need to mention the shifts.

@@ -3,6 +3,10 @@
  * 4-byte values from offset 0, a 16-byte style block at 24, a 2-byte count at 40, a 4-byte flag
  * word at 42 and the label from offset 46. The fixed part takes 46 bytes, so the buffer of 50 + 2
  * × length leaves 4 bytes plus 2 per label character for the string.
+ *
+ * The record can also be written for a copy of the table. The copy has its own label, and its
+ * width and height values are moved by a shift. Everything else is taken from the table, which is
+ * only read and never changed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,18 +15,29 @@
 class PivotViewDefinitionRecord extends RecordEncoder {
 
     PivotViewDefinitionRecord(ShapeOptions2 pivotTable) throws Exception {
+        this(pivotTable, pivotTable.label, 0, 0);
+    }
+
+    // Writes the record for a copy of pivotTable. The label replaces the table's own one.
+    // widthShift moves the first and second values, heightShift the third and fourth. A shift may
+    // be negative, and 0 keeps the table's values.
+    PivotViewDefinitionRecord(ShapeOptions2 pivotTable, String label, int widthShift, int heightShift)
+            throws Exception {
         int pos = 0;
-        bytes = new byte[50 + pivotTable.label.length() * 2];
+        bytes = new byte[50 + label.length() * 2];
         tag = 0x18D;
-        System.arraycopy(ByteConverter2.getBytes(pivotTable.defaultWidth), 0, bytes, pos, 4);
+        System.arraycopy(ByteConverter2.getBytes(pivotTable.defaultWidth + widthShift), 0, bytes, pos, 4);
         pos += 4;
         // The second and fourth values are written as sums; defaultWidth 10 with limit 5 writes
-        // 15.
-        System.arraycopy(ByteConverter2.getBytes(pivotTable.limit + pivotTable.defaultWidth), 0, bytes, pos, 4);
+        // 15. The shift goes into both values of a pair, so that their difference stays limit or
+        // threshold; with widthShift 3 the same table writes 13 and 18.
+        System.arraycopy(ByteConverter2.getBytes(pivotTable.limit + pivotTable.defaultWidth + widthShift),
+                0, bytes, pos, 4);
         pos += 4;
-        System.arraycopy(ByteConverter2.getBytes(pivotTable.defaultHeight), 0, bytes, pos, 4);
+        System.arraycopy(ByteConverter2.getBytes(pivotTable.defaultHeight + heightShift), 0, bytes, pos, 4);
         pos += 4;
-        System.arraycopy(ByteConverter2.getBytes(pivotTable.threshold + pivotTable.defaultHeight), 0, bytes, pos, 4);
+        System.arraycopy(ByteConverter2.getBytes(pivotTable.threshold + pivotTable.defaultHeight + heightShift),
+                0, bytes, pos, 4);
         pos += 4;
         System.arraycopy(ByteConverter2.getBytes(pivotTable.index), 0, bytes, pos, 4);
         pos += 4;
@@ -58,6 +73,6 @@
         flags |= pivotTable.isOptionEleven() ? flag8 << 13 : 0;
         System.arraycopy(ByteConverter2.getBytes(flags), 0, bytes, pos, 4);
         pos += 4;
-        BinaryRecordCodec.writeString(bytes, pos, pivotTable.label);
+        BinaryRecordCodec.writeString(bytes, pos, label);
     }
 }
